The limit reports for the passenger steppers are unreliable. An observer that becomes active after the counts are restored receives only the last report, so it learns about one button and not the other. At the maximum, adults and children never report whether decrease is available. A total below the combined cap re-enables the children increase even when children are at their own maximum.

Each stepper should always report both controls, decrease first, and a view that starts observing late should receive both. The increase state should respect the stepper's own maximum and the combined total together. Existing calls and observed types must keep working.

Each stepper has one LiveData of Pair<Int, Boolean>, where the Int is the control (0 for decrease, 1 for increase) and the Boolean says whether its limit is reached. One stepper therefore has two independent facts, but LiveData holds only one value. The methods work around this by setting the value twice in a row. That works for an observer that is active during both assignments, and it loses the first Pair for any observer that is not.

The loss matters most for restorePassengersSelection, which the fragment calls on the view model. If that call happens while the view is being set up, the observers are probably registered but not yet started, so both assignments happen before anything is delivered. Whether the fragment really calls it that early still has to be checked, but the view model should not depend on the answer.

Take a minimum of 1 adult, a maximum of 9 and a saved selection of 1 adult. Today onAdultAddedOrSubtracted(1) sets (0,true) and then (1,false). An observer that becomes active afterwards receives only (1,false), so it is never told that decrease is at its limit. With the new code the same observer receives (0,true) and then (1,false).

The second gap is in the maximum branches. onAdultAddedOrSubtracted(9) emits only (1,true) and says nothing about decrease. Somebody stepping up from 1 has already received (0,false) on the way, but a freshly created view restored at 9 has not, so its decrease button keeps whatever state it started with. The children method has the same gap. I want every call to describe both controls, so 9 adults gives (0,false) and then (1,true).

The third problem is that two rules write to the same increase state without knowing about each other. checkTotalNumberOfPaxLimit emits (1,false) for both steppers whenever the total differs from maxAdultsCount. Suppose maxChildrenCount is 4 and maxAdultsCount is 9, with 1 adult and 4 children. onChildrenAddedOrSubtracted(4) emits (1,true), and then checkTotalNumberOfPaxLimit(1, 4) sees a total of 5 and emits (1,false), which re-enables an increase that should stay disabled. The reverse order has its own fault: with 6 adults and 3 children, calling onAdultAddedOrSubtracted(6) after the total check emits (1,false), although the combined cap is reached.

For the first problem I considered exposing one combined state object per stepper. It would be the cleaner model, but it would change the type behind onAdultsLimit, onChildrenLimit and onInfantsLimit, and the existing observers consume Pairs. Instead I keep the Pair stream and put a small private LiveData subclass behind it. The subclass remembers both Pairs and delivers them again from onActive, which LiveData calls when its active observer count goes from zero to one.

This relies on the order in which LiveData works. An observer is already marked active when onActive runs, so each setValue made there reaches it immediately. The dispatch that LiveData performs afterwards finds that the observer has the latest version and does nothing more. If nothing has been published yet, the remembered list is empty and onActive delivers nothing, so a new view model stays as quiet as it is today.

There are two consequences to accept. A view that stops and starts again receives both Pairs once more even when nothing has changed, which should be harmless because each Pair states an absolute condition and not a step. Also, a second observer that joins while another is already active still gets only the latest Pair, because onActive does not run for it. Each stepper probably has a single observer, so I leave that case alone.

For the third problem I could store an extra flag saying that the total is reached, and combine it with the stepper's own maximum. That flag would go stale if the view lowered the children count and did not call the total check afterwards, and the increase would then stay disabled. Remembering the last reported adult and child counts avoids this, because the flags are always computed from counts. In the example with 1 adult and 4 children, checkTotalNumberOfPaxLimit(1, 4) then gives the children stepper (0,false) and (1,true), while the adults stepper gets (0,true) and (1,false).

The per-stepper methods still publish only their own stepper. When the adult count changes, the children stepper learns about a changed total through checkTotalNumberOfPaxLimit, exactly as now, so the view has to keep making that call. What improves is that the order of the calls no longer decides the final state, provided both counts have been reported.

The infant method already receives both numbers it needs, so it requires no remembered count. Its one wrong case is 0 adults with 0 infants: the adult comparison is tested first, and the method emits (1,true) and then (0,false), which offers a decrease below zero. Evaluating the two conditions separately gives (0,true) and (1,true). I keep the equality comparison, so a count of infants above the number of adults still reports increase as available, as it does today.

restorePassengersSelection gets simpler. It currently calls the adult and children methods and then repeats the equality test of the total check, so that the check's other branch cannot overwrite their results. Once the total check respects each stepper's own maximum, that protection is unnecessary, and one call to checkTotalNumberOfPaxLimit with the saved counts refreshes both steppers. It also replaces any remembered counts left over from a selection that was never stored.

The order of the two Pairs becomes uniform. Today a middle value such as 5 adults emits (1,false) and then (0,false), whereas the minimum emits decrease first. Always sending decrease first makes the sequence predictable, but it changes the value held by the LiveData after a middle count from (0,false) to (1,false). Code that reads the value directly would notice this, while an observer that handles each Pair on its own should not. The comments that describe the old sequences have to change along with the behaviour.

Tests should record every emission and not only the final value, because the final value is exactly what hides this problem. They should cover the minimum, a middle count and the maximum for adults and children, a children maximum of 0, and 0 infants with 0 adults. They should also cover children at their own maximum with a total below the cap, with the two calls made in both orders. The most important test restores a selection first, then starts a lifecycle owner that observes, and expects both Pairs for each of the three steppers.

@@ -3,9 +3,10 @@
  * once at construction. As counts change, the view calls the AddedOrSubtracted and total-limit
  * methods, which emit Pair(control, reached) values for each stepper.
  * getAndShowQuantityFormattedText stores the chosen counts and publishes a summary string.
- * restorePassengersSelection later replays those stored counts. When a method sets one LiveData
- * twice in a row, active observers receive both Pairs in turn, but an observer that becomes active
- * later sees only the last one.
+ * restorePassengersSelection later replays those stored counts. Each limit LiveData remembers the
+ * state of both controls of its stepper and delivers it as two Pairs, decrease first. It delivers
+ * them again whenever it gains its first active observer, so a view that becomes active late still
+ * receives both.
  */
 package com.ixrerex.android.fusion.ui.nativehome.paxselector
 
@@ -43,10 +44,16 @@
      */
     private val infantsMoreThanAdultsLiveData = MutableLiveData<Boolean>()
     private val infantsFewerThanAdultsLiveData = MutableLiveData<Boolean>()
+    /**
+     * Counts most recently reported by the view. They can differ from selectedNumberOfPax until
+     * the selection is stored or restored.
+     */
+    private var currentAdults = selectedNumberOfPax.nrOfAdults
+    private var currentChildren = selectedNumberOfPax.nrOfChildren
     // Pair of control (0 = decrease, 1 = increase) and whether its limit is reached
-    private val onAdultsLimitLiveData = MutableLiveData<Pair<Int, Boolean>>()
-    private val onChildrenLimitLiveData = MutableLiveData<Pair<Int, Boolean>>()
-    private val onInfantsLimitLiveData = MutableLiveData<Pair<Int, Boolean>>()
+    private val onAdultsLimitLiveData = StepperLimitLiveData()
+    private val onChildrenLimitLiveData = StepperLimitLiveData()
+    private val onInfantsLimitLiveData = StepperLimitLiveData()
     val onAdultsLimit: LiveData<Pair<Int, Boolean>> get() = onAdultsLimitLiveData
     val onChildrenLimit: LiveData<Pair<Int, Boolean>> get() = onChildrenLimitLiveData
     val onInfantsLimit: LiveData<Pair<Int, Boolean>> get() = onInfantsLimitLiveData
@@ -56,81 +63,45 @@
     val infantsFewerThanAdults: LiveData<Boolean> get() = infantsFewerThanAdultsLiveData
 
     /**
-     * When the count is at the maximum, only the increase state is emitted and the decrease state
-     * is left as it was. For example, with min 1 and max 9: a count of 1 emits (0,true) then
-     * (1,false); 5 emits (1,false) then (0,false); 9 emits (1,true). If min equals max, the max
-     * branch wins.
+     * Emits the state of both controls, taking the last reported children count into account. For
+     * example, with min 1, max 9 and no children: a count of 1 emits (0,true) then (1,false); 5
+     * emits (0,false) then (1,false); 9 emits (0,false) then (1,true).
      */
     fun onAdultAddedOrSubtracted(adultSelected: Int) {
-        when {
-            adultSelected == paxLimits.maxAdultsCount -> onAdultsLimitLiveData.value =
-                Pair(1, true)
-            adultSelected == paxLimits.minAdultsCount -> {
-                onAdultsLimitLiveData.value = Pair(0, true)
-                onAdultsLimitLiveData.value = Pair(1, false)
-            }
-            else -> {
-                onAdultsLimitLiveData.value = Pair(1, false)
-                onAdultsLimitLiveData.value = Pair(0, false)
-            }
-        }
+        currentAdults = adultSelected
+        publishAdultsLimit()
     }
 
     /**
      * The lower bound here is a fixed 0 rather than a value from PaxLimits. If maxChildrenCount is
-     * 0, the max branch is chosen first.
+     * 0, a count of 0 is at both limits and emits (0,true) then (1,true).
      */
     fun onChildrenAddedOrSubtracted(childrenSelected: Int) {
-        when {
-            childrenSelected == paxLimits.maxChildrenCount -> onChildrenLimitLiveData.value =
-                Pair(1, true)
-            childrenSelected == 0 -> {
-                onChildrenLimitLiveData.value = Pair(0, true)
-                onChildrenLimitLiveData.value = Pair(1, false)
-            }
-            else -> {
-                onChildrenLimitLiveData.value = Pair(1, false)
-                onChildrenLimitLiveData.value = Pair(0, false)
-            }
-        }
+        currentChildren = childrenSelected
+        publishChildrenLimit()
     }
 
     /**
      * maxAdultsCount also caps adults plus children combined. For example, with max 9, 6 adults
-     * and 3 children disable both increase controls, while a total of 8 re-enables both.
+     * and 3 children disable both increase controls, while a total of 8 re-enables each of them
+     * unless that stepper is at its own maximum.
      */
     fun checkTotalNumberOfPaxLimit(nrOfAdults: Int, nrOfChildren: Int) {
-        when {
-            nrOfAdults + nrOfChildren == paxLimits.maxAdultsCount -> {
-                onChildrenLimitLiveData.value = Pair(1, true)
-                onAdultsLimitLiveData.value = Pair(1, true)
-            }
-            else -> {
-                onChildrenLimitLiveData.value = Pair(1, false)
-                onAdultsLimitLiveData.value = Pair(1, false)
-            }
-        }
-    }
-
-    /**
-     * The infant ceiling is the current adult count. That branch is tested before 0, so with 0
-     * adults and 0 infants it emits (1,true) then (0,false).
+        currentAdults = nrOfAdults
+        currentChildren = nrOfChildren
+        publishChildrenLimit()
+        publishAdultsLimit()
+    }
+
+    /**
+     * The infant ceiling is the current adult count. With 0 adults and 0 infants both limits are
+     * reached, so it emits (0,true) then (1,true).
      */
     fun onInfantAddedOrSubtracted(infantSelected: Int, adultsSelected: Int) {
-        when (infantSelected) {
-            adultsSelected -> {
-                onInfantsLimitLiveData.value = Pair(1, true)
-                onInfantsLimitLiveData.value = Pair(0, false)
-            }
-            0 -> {
-                onInfantsLimitLiveData.value = Pair(0, true)
-                onInfantsLimitLiveData.value = Pair(1, false)
-            }
-            else -> {
-                onInfantsLimitLiveData.value = Pair(1, false)
-                onInfantsLimitLiveData.value = Pair(0, false)
-            }
-        }
+        onInfantsLimitLiveData.publish(
+            decreaseReached = infantSelected == 0,
+            increaseReached = infantSelected == adultsSelected
+        )
     }
 
     /**
@@ -177,23 +148,19 @@
     }
 
     /**
-     * Re-derives each stepper's limit state from the saved counts. The combined total check is
-     * re-run when the saved total is at the limit.
+     * Re-derives each stepper's limit state from the saved counts. The combined total check
+     * publishes the adults and children steppers together.
      */
     fun restorePassengersSelection() {
         savedNumberOfPaxLiveData.value = selectedNumberOfPax
-        onAdultAddedOrSubtracted(selectedNumberOfPax.nrOfAdults)
-        onChildrenAddedOrSubtracted(selectedNumberOfPax.nrOfChildren)
+        checkTotalNumberOfPaxLimit(
+            selectedNumberOfPax.nrOfAdults,
+            selectedNumberOfPax.nrOfChildren
+        )
         onInfantAddedOrSubtracted(
             selectedNumberOfPax.nrOfInfants,
             selectedNumberOfPax.nrOfAdults
         )
-        // This repeats the equality test made inside checkTotalNumberOfPaxLimit, so only its
-        // at-limit branch runs here. Below the limit, the increase states from the per-stepper
-        // calls above are kept.
-        if (selectedNumberOfPax.nrOfAdults + selectedNumberOfPax.nrOfChildren == paxLimits.maxAdultsCount) {
-            checkTotalNumberOfPaxLimit(selectedNumberOfPax.nrOfAdults, selectedNumberOfPax.nrOfChildren)
-        }
     }
 
     /**
@@ -206,6 +173,23 @@
         } else infantsMoreThanAdultsLiveData.value = true
 
     }
+
+    private fun publishAdultsLimit() {
+        onAdultsLimitLiveData.publish(
+            decreaseReached = currentAdults == paxLimits.minAdultsCount,
+            increaseReached = currentAdults == paxLimits.maxAdultsCount || isTotalLimitReached()
+        )
+    }
+
+    private fun publishChildrenLimit() {
+        onChildrenLimitLiveData.publish(
+            decreaseReached = currentChildren == 0,
+            increaseReached = currentChildren == paxLimits.maxChildrenCount || isTotalLimitReached()
+        )
+    }
+
+    private fun isTotalLimitReached() =
+        currentAdults + currentChildren == paxLimits.maxAdultsCount
 
     /**
      * Converts the stored integer counts into the string-based NumberOfPax.
@@ -219,4 +203,34 @@
             )
         }
     }
+
+    /**
+     * Limit state of one stepper. LiveData keeps only its last value, so the Pairs of both controls
+     * are remembered here and delivered again when the first observer becomes active.
+     */
+    private class StepperLimitLiveData : LiveData<Pair<Int, Boolean>>() {
+        private var controlStates = emptyList<Pair<Int, Boolean>>()
+
+        fun publish(decreaseReached: Boolean, increaseReached: Boolean) {
+            controlStates = listOf(
+                Pair(CONTROL_DECREASE, decreaseReached),
+                Pair(CONTROL_INCREASE, increaseReached)
+            )
+            deliver()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            controlStates.forEach { value = it }
+        }
+    }
+
+    private companion object {
+        const val CONTROL_DECREASE = 0
+        const val CONTROL_INCREASE = 1
+    }
 }
